The discovery view model repeats the same small pieces of logic several times. Keeping the first range for each key is written out twice in the range-building step: once for typed hosts and once for the combined list. Cancelling the running scan job is written out three times, in clearing, starting a scan and cancelling a scan. Each copy has to be kept in step with the others by hand. I want each of these behaviours written once and shared, so the view model is shorter and easier to follow. What users see must not change: the same ranges, the same order, the same statuses, and the same cancellation timing.

The view model builds its list of scan ranges in refreshDiscovery. First it turns the typed text into parsed ScanRange objects. Then it removes repeats among them, so that a host typed twice gives only one range, and takes at most six. After that it appends recent-device ranges and saved devices, removes repeats again across the whole list, and takes six once more. Both repeat-removal steps are the same nine-line loop. Each one makes a HashSet and an output ArrayList, walks an iterator, casts each element to ScanRange, and adds the element only when seenSet.add(range.key) returns true. The only differences are the variable names: seenKeys and uniqueParsed in one copy, seenCombined and uniqueCombined in the other.

The cancellation of the running scan has the same problem. onCleared, startScan and cancelScan each read closeListener into a local variable, check it for null, and call cancel with a null CancellationException. The three blocks differ only in the local's name, socketCloseCallback in onCleared and scanJob in the other two. If the cancellation rule ever changes, all three copies must change together, and a missed one would leave a scan running after the screen goes away or after a new scan starts.

The fix is one private static method that takes the ranges and returns a new list keeping the first element for each key, plus one private method that cancels the job held in closeListener when there is one. refreshDiscovery calls the first method in both places. The three lifecycle and scan methods call the second.

I keep the cancel method narrow on purpose. It cancels the job and does not clear closeListener. cancelScan is the only place that sets the field to null today, and its comment relies on that: a later onCleared or startScan then finds no job to cancel. startScan overwrites the field with the job that DiscoveryScanKt.launchScan returns. onCleared leaves the field as it is. If the helper also cleared the field, it would change what onCleared leaves behind, and it would create a short window in startScan where the field is null between cancelling the old job and storing the new one. That probably does not matter in practice, but it is a change in behaviour the task does not ask for. So cancelScan keeps its own line that sets closeListener to null, right after calling the helper.

The ordering inside cancelScan also has to stay the same. The job is cancelled first and the cancelled message is written to the state after that. The method's doc comment explains why: the end of the job must not overwrite discovery_scan_canceled. Calling the helper as the first statement keeps that order. In startScan, the helper runs after the early return for an empty range list and before the progress state is set. That matches the current sequence, so an empty list still only refreshes and cancels nothing.

For the repeat-removal method, I considered using a Kotlin collections helper from CollectionsKt, which the file already uses for take and plus. A distinct-by selector would need a Kotlin lambda from Java, and nothing else in the file is written that way. A plain loop in the file's existing style is more readable here and keeps the behaviour exactly the same, including that the first occurrence wins. The method accepts an Iterable and returns a List. CollectionsKt.take then receives the same kind of value it receives today.

The order guarantee matters most in the combined step. The combined list is built as typed ranges plus recent ranges plus saved devices, and the comment above it promises that a typed range beats a recent or saved range with the same key. The shared method walks its input in iteration order and adds an element only when its key is new, so that promise still holds. The HashSet only tracks which keys have been seen and never decides the output order, so the result is still a stable subsequence of the input.

A first example is typed text "a, a". The split gives "a" and " a", and trimming makes both "a". If parseScanRange returns ranges with the same key for both, the current typed-range loop keeps only the first, and manualRanges has one entry. With the shared method, distinctByKey(parsed) returns that same single range, and take(…, 6) leaves it alone. With no recent or saved entries, ranges has one element and the status becomes IdleState in both versions.

A second example is a typed range with key K and a recent device whose createRecent range also has key K. Today the combined loop keeps the typed one because it comes first. The shared method does the same. Take four distinct typed ranges and three distinct recent ranges. The combined step still gives seven unique entries, and the final take still keeps four typed and two recent ranges and no saved ones, as the comment above that take says.

The edge cases behave as before. An empty parsed list gives an empty result, so manualRanges is empty. When ranges ends up empty, the copy still receives the ErrorState with the cannot-scan-LAN text and the Wi-Fi hint. A null closeListener is handled inside the cancel method, so onCleared still goes on to stopDiscovery, and cancelScan still sets the cancelled message. Mask values 510, 451 and 507 are untouched because the state updates are not part of this change.

Nothing outside the class has to change. The new methods are private. The public fields closeListener, discoveryState and scanStarted keep their names and types, and so do the public methods. Other code in the program reads discoveryState and scanStarted and calls refreshDiscovery directly, and those paths behave exactly as before. The comments above the two take calls and in the three cancelling methods stay accurate. I add a short doc comment on each new method explaining what it keeps and what it leaves alone.

A test should cover three things. First, typed text with a repeated host gives one range, and a typed range with the same key as a recent one sits in front and hides the recent one. Second, the six-entry cap is filled in typed, recent, saved order. Third, calling startScan twice cancels the first job, and calling cancelScan cancels the job, clears closeListener, and leaves the range list in place with the cancelled message as status.

@@ -109,10 +109,7 @@
     public final void onCleared() {
         // Cancels any running scan and then stops mDNS discovery; a null job means no scan was
         // started or cancelScan has already cleared it.
-        Job socketCloseCallback = this.closeListener;
-        if (socketCloseCallback != null) {
-            socketCloseCallback.cancel((CancellationException) null);
-        }
+        cancelScanJob();
         this.database.stopDiscovery();
     }
 
@@ -147,17 +144,8 @@
             }
         }
         // Keeps the first range for each key, so a host typed twice yields one range.
-        HashSet seenKeys = new HashSet();
-        ArrayList uniqueParsed = new ArrayList();
-        Iterator parsedIterator = parsed.iterator();
-        while (parsedIterator.hasNext()) {
-            Object range = parsedIterator.next();
-            if (seenKeys.add(((ScanRange) range).key)) {
-                uniqueParsed.add(range);
-            }
-        }
         // Caps typed ranges at six before any recent or saved ones are added.
-        List manualRanges = CollectionsKt.take(uniqueParsed, 6);
+        List manualRanges = CollectionsKt.take(distinctByKey(parsed), 6);
         List savedDevices = this.settings.savedDevices();
         Iterable recentDevices = this.recentDevices$delegate;
         ArrayList recentRanges = new ArrayList();
@@ -175,18 +163,9 @@
         // The order is typed, then recent, then saved; the key check below keeps the first
         // occurrence, so a typed range wins over a recent or saved one with the same key.
         List combined = CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) manualRanges, (Iterable) recentRanges), (Iterable) savedDevices);
-        HashSet seenCombined = new HashSet();
-        ArrayList uniqueCombined = new ArrayList();
-        Iterator combinedIterator = combined.iterator();
-        while (combinedIterator.hasNext()) {
-            Object range = combinedIterator.next();
-            if (seenCombined.add(((ScanRange) range).key)) {
-                uniqueCombined.add(range);
-            }
-        }
         // The final cap of six is filled in that order: with four typed and three recent ranges,
         // all distinct, two recent ones are kept and no saved ones.
-        List ranges = CollectionsKt.take(uniqueCombined, 6);
+        List ranges = CollectionsKt.take(distinctByKey(combined), 6);
         MutableStateFlow mutableStateFlow = this.discoveryState;
         DeviceDiscoveryUiState scanConfig = (DeviceDiscoveryUiState) mutableStateFlow.getValue();
         // Mask 510 leaves only bits 0 and 9 clear, the positions that carry the new ranges and the
@@ -199,6 +178,34 @@
                 : IdleState.INSTANCE, 510));
     }
 
+    /**
+     * Keeps the first range for each key and drops later ones with the same key, in the order
+     * given; refreshDiscovery uses it for the typed ranges and again for the combined list.
+     */
+    private static List distinctByKey(Iterable ranges) {
+        HashSet seenKeys = new HashSet();
+        ArrayList unique = new ArrayList();
+        Iterator iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            Object range = iterator.next();
+            if (seenKeys.add(((ScanRange) range).key)) {
+                unique.add(range);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Cancels the running scan, if there is one, without clearing closeListener; onCleared,
+     * startScan and cancelScan share it.
+     */
+    private void cancelScanJob() {
+        Job scanJob = this.closeListener;
+        if (scanJob != null) {
+            scanJob.cancel((CancellationException) null);
+        }
+    }
+
     /** Restarts mDNS discovery once it was started, and reads the ranges again (case 4). */
     public final void refresh() {
         if (this.scanStarted) {
@@ -217,10 +224,7 @@
             refreshDiscovery();
             return;
         }
-        Job scanJob = this.closeListener;
-        if (scanJob != null) {
-            scanJob.cancel((CancellationException) null);
-        }
+        cancelScanJob();
         // Mask 451 applies positions 2 to 5 and 9: true, two zeros, an empty list, and a progress
         // message that includes the number of ranges.
         this.discoveryState.setValue(DeviceDiscoveryUiState.copy((DeviceDiscoveryUiState) this.discoveryState.getValue(), null, null, true, 0, 0,
@@ -233,10 +237,7 @@
 
     /** Stops the scan (case 6): the job goes first, so its end can't overwrite discovery_scan_canceled. */
     public final void cancelScan() {
-        Job scanJob = this.closeListener;
-        if (scanJob != null) {
-            scanJob.cancel((CancellationException) null);
-        }
+        cancelScanJob();
         // Clearing the field means a later onCleared or startScan finds no job to cancel.
         this.closeListener = null;
         // Mask 507 applies only the false flag at position 2 and the cancelled message at position
